Codes that reach the retail billing lookups by scanning or typing are sent to the server exactly as they arrive. Barcode scanners often append a carriage return, line feed or tab. Pasted text can carry non-breaking spaces or zero-width characters. Hand-typed VINs are often lower-case or grouped with spaces. Any of these can make a serial, battery, invoice, pre-order or VIN lookup fail even though the code itself is right. These codes should be cleaned before they are sent, so a correct scan or entry finds its record. Item codes, order ids and the other bill-derived values must stay untouched.

This model sits between the billing screens and the remote services. Several of its methods take a value that the user produced by scanning or typing. getSerialByCodeRetail and checkCollusionBySerialNo take a serialNo, getBattery takes a batteryCode, checkInvSerial takes an invoice serial, and getRetailPreOrderDetail takes a preNo. getDetail, getBikeActiveInfo and getVehicleComPliance take a VIN. Today every one of these values goes into the map, path or query argument exactly as received. The comment in getSerialByCodeRetail says all five arguments are put as given. The comment in getDetail says vinCode is forwarded unchanged.

That is a real gap for a scan-driven flow. A hardware scanner in keyboard-wedge mode commonly sends a trailing "\r\n" or "\t" after the code. Camera scanners and clipboard pastes can carry a leading byte-order mark or zero-width characters that the user cannot see. The server matches the whole string, so "SN12345\r\n" is a different key from "SN12345" and the lookup returns nothing or an error. With the false-flag exception transformer used on several of these calls, the screen then has to handle an empty or failed result for a code that is actually valid.

I want the cleaning in this model rather than in each screen. The model is the single place where these particular arguments become request values. Putting it here covers every caller at once, and a future screen cannot forget it. The alternative the file half-suggests is to follow getBattery, which already drops empty batteryType and itemCode through TextUtils.isEmpty. That only decides whether a key is sent. It does nothing about the content of a non-empty value, so it does not help.

I keep two levels of cleaning because serials and VINs are different. For generic codes (serial numbers, battery codes, invoice serials, pre-order numbers) I do not know the format, so I stay conservative. I remove a small, fixed set of invisible characters wherever they occur: zero-width space, zero-width non-joiner and joiner, word joiner, and the BOM. I then trim whitespace, ISO control characters and the non-breaking space from both ends only. Case and inner content stay as they are. An inner GS separator or an inner space in a serial is kept, because it may be meaningful and I cannot prove otherwise.

VINs are stricter by definition. They contain no spaces and no lower-case letters. So on top of the generic cleaning, the VIN helper drops every remaining whitespace or control character, inner ones included, and upper-cases the result with Locale.ROOT. Using Locale.ROOT matters because a Turkish device locale would otherwise turn "i" into a dotted capital I and quietly produce a wrong VIN. That needs java.util.Locale, which the file does not import yet, so the import goes in next to List.

Character.isWhitespace does not treat U+00A0 as whitespace, which is why the padding test names it explicitly beside isWhitespace and isISOControl. isISOControl covers CR, LF, tab and the GS separator, so a trailing GS from a GS1-style scan is trimmed. An inner one survives in a generic code and is removed only in a VIN.

Null handling has to stay exactly as today. Both helpers return null for null. getSerialByCodeRetail therefore still puts a "serialNo" key with a null value. checkCollusionBySerialNo and the path-style calls still receive null, so whatever the service layer does with null today it keeps doing. A code made only of padding becomes "" rather than, say, "  ". That is the one visible difference for degenerate input, and it is the intended one. I do not add any early rejection of empty codes, because that would change which errors the screens see.

The arguments that do not come from a scan stay untouched. In getSerialByCodeRetail only serialNo is cleaned. allWhId, partWhId, storeId and docType are put as before, and the case-sensitive "all"/"part" mapping to itemType is unchanged. In checkCollusionBySerialNo, itemCode and orderId pass through as given. In getBattery, stroeId still goes under whId, flag stays false, and the TextUtils.isEmpty checks on batteryType and itemCode keep their current semantics, so nothing about which keys get sent changes there. In getDetail the type argument is forwarded unchanged.

A few comments become false and have to be mended. The getSerialByCodeRetail comment needs to say that the keys are still always present but serialNo is cleaned. The getDetail comment can no longer say vinCode is forwarded unchanged. The getBikeActiveInfo comment compares the method with RetailConfirmModel.getBikeActiveInfo. That other method probably still sends the raw VIN, so the comment should keep the comparison of lookup and flag and add that the VIN is cleaned here. The file header should also state that scanned codes and VINs are cleaned before sending. I also add short comments at getBattery and checkCollusionBySerialNo so the next reader knows which argument is touched.

Here is a concrete example for a generic code. A scanner hands getSerialByCodeRetail the serialNo "SN12345\r\n" with docType "part". Today the map holds serialNo "SN12345\r\n" and itemType "PART", and the server looks for a serial ending in CR LF. Afterwards the map holds serialNo "SN12345" and still itemType "PART". A serial pasted as "\uFEFFSN 1" becomes "SN 1": the BOM goes, and the inner space is kept because generic codes keep their inner content.

Here is one for a VIN. getBikeActiveInfo receives " abc 123 def\t". Today that exact string, including the leading space, inner spaces and trailing tab, goes to the iot lookup. Afterwards the request carries "ABC123DEF". The same input to getDetail or getVehicleComPliance gives the same "ABC123DEF". A VIN of null still goes through as null.

The helpers are private static and pure. They do not depend on the services or on SPUtils, so they have no effect on the constructor or on the shared service references. Every public signature stays the same, so existing callers compile and behave the same for already-clean input. For a clean code the helpers return an equal string, which means a clean code is sent exactly as before.

A test should pin down the following for the generic helper. Null stays null. An all-padding string becomes "". Trailing "\r\n", "\t" and a GS character are trimmed. A leading BOM and inner zero-width characters are removed. Inner spaces, inner GS and lower-case letters in a generic code are kept.

For the VIN helper, the test should check that inner spaces and control characters are dropped and that the result is upper-cased independently of the default locale. Running it under a Turkish default locale with an "i" in the input should still give "I". At the model level, a check against a fake service should confirm that only the scanned argument is altered in each of the eight methods. The item codes, order ids, warehouse ids and docType must reach the service unchanged.

@@ -5,7 +5,9 @@
  * are fetched from the RetrofitManager singleton in the constructor and shared by all methods.
  * Each method shapes its arguments into plain values, a map or a JSON RequestBody, and calls one
  * service method. It then returns the Observable after RxAdapter's scheduler transformer and an
- * exception transformer, which some methods build with a false or true flag.
+ * exception transformer, which some methods build with a false or true flag. Scanned serial,
+ * battery, invoice and pre-order codes and VINs are cleaned of scanner padding before they are
+ * sent; values that come from the bill itself are passed as given.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,6 +61,69 @@
         mInvService = RetrofitManager.getInstance().getInvService();
         saleService = RetrofitManager.getInstance().getSaleService();
         mSystemService = RetrofitManager.getInstance().getSystemService();
+    }
+
+    /**
+     * 清洗扫码或手输的编码。
+     * Scanners commonly append a carriage return, line feed or tab to what they read, and pasted
+     * text can carry a byte-order mark, non-breaking spaces or zero-width characters. This removes
+     * the invisible characters wherever they occur and trims whitespace and control characters
+     * from both ends, while leaving the inner content, including its case, as it is. null stays
+     * null, and a code made only of such characters becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isPadding(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * 清洗车架号。
+     * A VIN never contains spaces or lower-case letters, so on top of normalizeCode this drops
+     * every inner whitespace or control character, which manual entry often uses to group the
+     * characters, and upper-cases the rest with Locale.ROOT so that the device locale cannot
+     * change the letters. null stays null.
+     */
+    private static String normalizeVin(String vin) {
+        String code = normalizeCode(vin);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isPadding(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Whitespace, ISO control characters (CR, LF, tab, GS and the like) and the non-breaking
+    // space, which Character.isWhitespace does not count as whitespace.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || c == '\u00A0';
+    }
+
+    // Zero-width space, non-joiner, joiner, word joiner and the byte-order mark.
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
     }
 
     /**
@@ -96,10 +162,10 @@
     }
 
     public Observable<RespDTO<SalesListing>> getSerialByCodeRetail(String serialNo, String allWhId, String partWhId, String storeId, String docType) {
-        // All five arguments are put as given, so a key is present even when its value is null or
-        // empty.
+        // All five keys are always present, even when a value is null or empty. The scanned
+        // serialNo is cleaned with normalizeCode first; the other four are put as given.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("serialNo", serialNo);
+        map.put("serialNo", normalizeCode(serialNo));
         map.put("allWhId", allWhId);
         map.put("partWhId", partWhId);
         map.put("storeId", storeId);
@@ -125,7 +191,9 @@
      * 车辆验证
      **/
     public Observable<RespDTO<Object>> checkCollusionBySerialNo(String serialNo, String itemCode, String orderId) {
-        return mInvService.checkCollusionBySerialNo(serialNo, itemCode, orderId)
+        // Only the scanned serialNo is cleaned; itemCode and orderId come from the bill and are
+        // passed unchanged.
+        return mInvService.checkCollusionBySerialNo(normalizeCode(serialNo), itemCode, orderId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
@@ -133,8 +201,9 @@
 
     public Observable<RespDTO<SalesListing.BatteryBound>> getBattery(String batteryCode, String stroeId, String itemCode, String batteryType) {
         Map<String, Object> map = new HashMap<>();
-        // The stroeId argument is sent under the key whId, and flag is always false.
-        map.put("batteryCode", batteryCode);
+        // The scanned batteryCode is cleaned with normalizeCode. The stroeId argument is sent
+        // under the key whId, and flag is always false.
+        map.put("batteryCode", normalizeCode(batteryCode));
         map.put("whId", stroeId);
         map.put("flag", false);
         // batteryType and itemCode are sent only when non-empty; TextUtils.isEmpty treats null and
@@ -159,15 +228,17 @@
      * 扫码获取发票
      */
     public Observable<RespDTO<InvoiceEntity>> checkInvSerial(String serialNo) {
-        return mInvService.checkInvSerial(serialNo)
+        // The scanned invoice serial is cleaned of scanner padding before it is sent.
+        return mInvService.checkInvSerial(normalizeCode(serialNo))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     //测漏欠绑数据
     public Observable<RespDTO<OrderAppealEntity>> getDetail(String vinCode, int type) {
-        // Forwards vinCode and type unchanged to the sale service's work-order-by-VIN call.
-        return saleService.getWorkOrderByVin(vinCode, type)
+        // vinCode is cleaned with normalizeVin before it reaches the sale service's
+        // work-order-by-VIN call; type is forwarded unchanged.
+        return saleService.getWorkOrderByVin(normalizeVin(vinCode), type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -241,7 +312,8 @@
      * 新零售预订单详情
      */
     public Observable<RespDTO<PreOrderDetailEntity>> getRetailPreOrderDetail(String preNo) {
-        return saleService.getRetailPreOrderDetail(preNo)
+        // The pre-order number may be scanned, so it is cleaned like the other scanned codes.
+        return saleService.getRetailPreOrderDetail(normalizeCode(preNo))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -250,8 +322,9 @@
      * 外部接口 iot
      */
     public Observable<RespDTO<BikeStatusEntity>> getBikeActiveInfo(String vin) {
-        // Same VIN lookup and same false flag as RetailConfirmModel.getBikeActiveInfo.
-        return mInvService.getBikeActiveInfo(vin)
+        // Same lookup and same false flag as RetailConfirmModel.getBikeActiveInfo; here the VIN is
+        // cleaned with normalizeVin before it is sent.
+        return mInvService.getBikeActiveInfo(normalizeVin(vin))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
@@ -260,7 +333,8 @@
      * 外部接口 iot
      */
     public Observable<RespDTO<VehicleQueryEntity>> getVehicleComPliance(String vin) {
-        return mInvService.getVehicleComPliance(vin)
+        // The VIN is cleaned with normalizeVin, as in getBikeActiveInfo.
+        return mInvService.getVehicleComPliance(normalizeVin(vin))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
